The screen filter always stretches its input over the full render target. When the image and the target have different aspect ratios, for example a 9:16 picture on a taller display, everything in it looks distorted, and a caller has no way to ask for anything else.

Let a caller tell the filter the size of the image. The image should then keep its proportions, be as large as fits, sit centred in the target, and have plain black around it with no leftover pixels. It should be possible to return to stretching. Callers that give no image size must get exactly what they get today.

The distortion comes from one call. `draw` sets `glViewport(0, 0, width, height)`, and `width` and `height` are simply what `onSurfaceChanged` stored. The quad is mapped onto that rectangle, so the image takes the shape of the target whatever its own shape is. The filter receives only a texture id, a matrix that it ignores and a target size, so it cannot know that the proportions are wrong. The missing input is the image size, and only the caller can supply it.

I add `setContentSize(width, height)` as a separate method and leave `onSurfaceChanged` and `draw` with their present signatures. Both are overrides, so extra parameters there would reach into the base type and probably into other filters. The encoder calls `onSurfaceChanged(width, height)` and then `draw(textureId)`, and it has to keep working without change. A setter whose default means "stretch" gives that.

There are two natural ways to fit the image: shrink the quad's vertices or shrink the viewport. I choose the viewport. It is already set on every draw, it is expressed in the same pixels as the target size, and the quad can go on covering all of it. Scaling the vertices would mean rebuilding a float buffer whenever either size changes, for the same picture. The shaders need no change either way.

The calculation goes into a private `updateViewport`, which starts from the full target and narrows one dimension if a content size is known. It compares `width * contentHeight` with `height * contentWidth`, which compares the two aspect ratios without division or floating point. If the first product is larger, the target is wider than the image, so the height is kept and the width is reduced. Otherwise the width is kept and the height is reduced. The products are computed as `Long`, so large sizes cannot overflow.

Take a 720x1280 image on a 1080x2400 target. Today the viewport is 1080 by 2400, so the image is scaled by 1.5 horizontally and 1.875 vertically and looks stretched upwards. With the content size set, 1080 * 1280 is 1382400 and 2400 * 720 is 1728000, so the height is reduced to 1080 * 1280 / 720 = 1920. The offset is (2400 - 1920) / 2 = 240, which gives a viewport of (0, 240, 1080, 1920) and a scale of 1.5 in both directions.

The same image on a 1920x1080 target takes the other branch, because 1920 * 1280 exceeds 1080 * 720. The width becomes 1080 * 720 / 1280, which integer division turns from 607.5 into 607, and the x offset is 1313 / 2 = 656. The right bar is therefore one pixel wider than the left one, which is harmless. If the ratios match exactly, the second branch returns the full target height and there are no bars.

A smaller viewport leaves part of the target undrawn, and on a window surface or a reused framebuffer that area could hold old pixels. So `draw` clears the colour buffer to opaque black first, but only when the viewport is smaller than the target. `glClear` is not limited by the viewport, so it does not matter which viewport is still set at that moment. `glClearColor` is context state and stays black afterwards. Any other code that clears in this context without setting its own colour would notice that, so it still has to be checked where fitting is switched on. Both new GL calls get their own `checkGlError`, as the calls around them do.

The two sizes can arrive in either order, so both `setContentSize` and `onSurfaceChanged` call `updateViewport`. If the content size comes first, the result is computed from a zero target and is meaningless, but `isPrepared` still depends only on `width` and `height`, and the later `onSurfaceChanged` recomputes everything. A content width or height that is not positive means stretching, so `setContentSize(0, 0)` switches fitting off again. This also keeps a zero out of the divisors.

The caller must pass the size as the image should look on screen. For a camera buffer that is shown rotated by 90 degrees, that means width and height swapped, and the method comment says so because this is the easiest mistake to make. The method itself makes no GL calls, but its fields are plain variables that `draw` reads, so it belongs on the thread that draws.

A test should first pin down the default: without a content size the viewport is (0, 0, width, height) and nothing is cleared. It should then check the two examples above, an exact ratio match that yields the full target without a clear, and both call orders giving the same rectangle. A last case should set a content size, reset it with zeros, and expect the full viewport again. Reading back a pixel in a bar after drawing over a coloured target would confirm the clear.

@@ -1,7 +1,8 @@
 /*
- * Draws a texture across the whole currently bound render target with a pass-through shader and
- * keeps no offscreen target of its own. initProgram compiles the program and looks up its
- * locations. onSurfaceChanged stores the viewport size, which also makes the filter prepared. draw
+ * Draws a texture with a pass-through shader and keeps no offscreen target of its own. The image
+ * fills the whole currently bound render target, or is fitted inside it between black bars when
+ * setContentSize gives its size. initProgram compiles the program and looks up its locations.
+ * onSurfaceChanged stores the target size, which also makes the filter prepared. draw
  * renders one quad per call, and release zeroes the size and deletes the program. It flips the
  * image vertically, unlike OverlayFilter.
  */
@@ -23,6 +24,22 @@
     private var width = 0
 
     private var height = 0
+
+    /**
+     * Size of the image as it should look on screen. Unless both are positive, the image is
+     * stretched over the whole target.
+     */
+    private var contentWidth = 0
+
+    private var contentHeight = 0
+
+    private var viewportX = 0
+
+    private var viewportY = 0
+
+    private var viewportWidth = 0
+
+    private var viewportHeight = 0
 
     private lateinit var vertexBuffer: FloatBuffer
 
@@ -55,6 +72,19 @@
         Logger2.d(TAG, "onSurfaceChange:$width x $height")
         this.width = width
         this.height = height
+        updateViewport()
+    }
+
+    /**
+     * Keeps the proportions of a width x height image: it is drawn centred and as large as fits,
+     * with black bars around it. Pass the size as it should look on screen, so swap the two for an
+     * image shown rotated by 90 degrees. A size that is not positive goes back to stretching. Call
+     * this on the thread that draws; it applies from the next draw.
+     */
+    fun setContentSize(width: Int, height: Int) {
+        contentWidth = width
+        contentHeight = height
+        updateViewport()
     }
 
     /**
@@ -69,7 +99,14 @@
         GLES20.glUseProgram(program)
         GlUtil.checkGlError("glUseProgram")
 
-        GLES20.glViewport(0, 0, width, height)
+        // The quad does not reach the bars, so clear them or they keep old pixels.
+        if (viewportWidth != width || viewportHeight != height) {
+            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f)
+            GlUtil.checkGlError("glClearColor")
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+            GlUtil.checkGlError("glClear")
+        }
+        GLES20.glViewport(viewportX, viewportY, viewportWidth, viewportHeight)
         GlUtil.checkGlError("glViewport")
 
         GLES20.glVertexAttribPointer(aPositionLocation, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer)
@@ -115,6 +152,21 @@
      */
     private fun isPrepared(): Boolean = width != 0 && height != 0
 
+    private fun updateViewport() {
+        viewportWidth = width
+        viewportHeight = height
+        if (contentWidth > 0 && contentHeight > 0) {
+            if (width.toLong() * contentHeight > height.toLong() * contentWidth) {
+                // The target is wider than the image: bars go left and right.
+                viewportWidth = (height.toLong() * contentWidth / contentHeight).toInt()
+            } else {
+                viewportHeight = (width.toLong() * contentHeight / contentWidth).toInt()
+            }
+        }
+        viewportX = (width - viewportWidth) / 2
+        viewportY = (height - viewportHeight) / 2
+    }
+
     companion object {
         private const val TAG = "ScreenFilter"
 
